The enable/disable test for the rider page claims that blocking a rider is saved and shown, but it only enables a blocked rider and checks that a rider with open orders is refused. A successful block is never exercised. It should be covered too.

The test opens rider 1008, who starts blocked, and picks position 0 (启用) in the state picker. It then checks that the label shows start_using and that accountStatus in state is 1. The only block it attempts is for rider 1007, and that one is refused because of open orders. So the path named in the test's own comment, a block that actually goes through, never runs. If blocking stopped saving, or the label stopped switching back to block_up, this test would still pass.

The cleanest fix is a round trip on the same rider. After 1008 is enabled, I open the picker again and pick position 1, the same position the 1007 case uses for blocking. I wait for the label to read block_up and then check the state. I keep this inside the existing test rather than writing a new one. The rider is already loaded and enabled there, and a fresh test would have to enable him first anyway.

The open question is which accountStatus value means blocked. The lines only show that 1 means enabled. Instead of hard-coding a guess, I read 1008's accountStatus while he is still blocked and assert that it is not 1. After re-blocking, I assert that state holds exactly that recorded value. Take the example of an initial status of, say, 0. Today that value is never looked at. With the new check, enabling gives 1 and re-blocking must give 0 again, and a backend that left 1 behind would now fail. Rider 1008 probably has no open orders, since he starts blocked, so the refusal path should not trigger for him. The lambda inside waitFor captures only `a`, which stays effectively final. The comment about 1008 starting blocked is extended to say why the status is kept, and the test's javadoc is reworded to mention that enabling and then blocking are both saved and shown.

@@ -118,18 +118,27 @@
         assertEquals("13712345678", rider(b, 1002).phone);
     }
 
-    /** Blocking a rider is saved (he can no longer sign in) and shown; one with open orders is refused. */
+    /** Enabling and then blocking a rider is saved (once blocked he can no longer sign in) and shown; one with open orders is refused. */
     @Test
     public void enableAndDisable() {
         BackendServer b = ManageSupport.signInManager();
         Activity a = open(1008, 0);
-        // Rider 1008 starts blocked.
+        // Rider 1008 starts blocked. His blocked accountStatus is kept so that blocking him again
+        // can be checked against it.
         assertEquals(a.getString(R.string.block_up), text(a, R.id.state_value));
+        int blocked = rider(b, 1008).accountStatus;
+        assertFalse(blocked == 1);
         a.findViewById(R.id.item_use_state).performClick();
         pick(a, 0);   // 启用 heads the picker
         AppTestSupport.waitFor(() -> text(a, R.id.state_value).equals(a.getString(R.string.start_using)));
         // Enabling sets accountStatus to 1 in state.
         assertEquals(1, rider(b, 1008).accountStatus);
+        // Blocking him again (position 1) puts the label back to block_up and restores the
+        // blocked accountStatus in state.
+        a.findViewById(R.id.item_use_state).performClick();
+        pick(a, 1);
+        AppTestSupport.waitFor(() -> text(a, R.id.state_value).equals(a.getString(R.string.block_up)));
+        assertEquals(blocked, rider(b, 1008).accountStatus);
 
         Activity busy = open(1007, 0);
         busy.findViewById(R.id.item_use_state).performClick();
